The test selection window repeats the same work in several places. The "find the file behind the selected list row" logic, with its check for an empty selection, appears in the mouse handler and again in the Otevřít and Upravit button handlers. The button handler wraps each command in its own identical try/catch. zobraz builds the signed-in status text in two near-copies, and the list background colour is written out twice. The goal is to keep exactly the same behaviour, messages and colours while stating each of these things once, so later changes to selection or status handling only need one edit.

Right now several routines each work out the selected test on their own. The mouse listener calls `seznam.getSelectedIndex()`, compares it with -1, and then calls it again twice to index `seznamT`, once for the description on a single click and once for `otevri` on a double click. The Otevřít and Upravit branches of `actionPerformed` do the same: compare with -1, then call `getSelectedIndex()` again to index `seznamT`. All four places depend on the mapping that `nacti` sets up, where list row i maps to `seznamT[i]`. That mapping is now spread across the class instead of sitting in one place.

I want one small static helper that returns the `File` for the selected row, or null when nothing is selected. It can be static because `seznam` and `seznamT` are static, and so the anonymous mouse listener and the instance handler can share it without an extra reference. Returning null fits the existing pattern: every caller already treats "no selection" as "do nothing", so each one becomes a single null check on a local variable. I'll put the helper right after the `seznamT` declaration, next to the comment that explains the index mapping.

In the mouse listener, the early `return` for an empty selection stays, but it now tests the local `soubor` for null. The single-click branch passes `soubor` to `nactiTest` and shows header slot 2, and the double-click branch passes it to `otevri`. The comment about ignoring clicks with no selection still holds. The try/catch around the description and its console message stay as they are.

`actionPerformed` currently has four separate `if` blocks, each with its own `try{ ... } catch (Exception ex) {}`. The commands "Otevřít ", "  Zpět  ", "Upravit " and "Vytvořit" are distinct strings, so at most one block can match. I'll use a single try around an if/else-if chain. An exception in one branch is still swallowed. Skipping the later tests after a match changes nothing, because those tests would be false anyway. The selected file is looked up inside the try, so any exception from that lookup is swallowed too, as it is today. The "help" branch stays outside the try, as a separate `if` after the chain. It is not wrapped in a try now, and pulling it inside would start hiding dialog failures that currently surface. The comment saying button exceptions are silently dropped stays above the block and remains accurate.

I'm keeping the action command strings exactly as they are, trailing and padding spaces included. Giving the buttons explicit commands like the info button's "help" would be tidier. But code outside the class, probably including tests, may trigger these buttons or send these commands. Renaming the commands is also a behaviour change, not a removal of duplication.

In `zobraz`, the two arms of the admin check each set the infobar text, with the same prefix, and each set `tlUprav` enabled or disabled. I'll build the text once from the common prefix, append " - s právy administrátora" only when `OknoStart.admin==true`, and then call `tlUprav.setEnabled(OknoStart.admin==true)` and `infobar.setText(text)` once. I keep the comparison written as `==true` so the condition means the same thing for whatever type `admin` has. The two calls used to run in opposite orders in the two arms. That order doesn't matter, since they touch different components and nothing happens in between.

For example, with `jmeno` set to "host" and `admin` true, the infobar reads "  Jste přihlášen jako: host - s právy administrátora" and Upravit is enabled, both before and after. With `admin` false it reads "  Jste přihlášen jako: host" and Upravit is disabled, in both versions.

The green background `new Color(153, 255, 153)` is created twice in `sloz`, once for the list and once for the description area. Those two panels are meant to match, so I'll declare the colour once as an instance field next to `fnadpis` and use it in both calls. The value stays 153, 255, 153. The grey `Color(238,238,238)` for the info button appears only once, so I leave it alone.

Edge cases: when the list is empty or the click landed where nothing is selected, the helper returns null. The mouse listener then returns and the Otevřít and Upravit branches do nothing, exactly as with the -1 checks now. When a row is selected, its index is below the model size, and `nacti` makes `seznamT` at least that long and fills those slots, so indexing is safe. The trailing null slots for skipped files are never reached by a valid index. `seznamT` itself is assigned in `nacti`, which `sloz` calls before it registers the list's mouse listener and the four button listeners, so the helper never sees a null array during normal use.

One difference: the selection is now read once per event instead of up to two times. All of this runs on the event thread, and nothing between the reads changes the selection, so reading it once gives the same result and removes the theoretical gap between the check and the use.

Other classes are unaffected. `OknoPrilohy` still calls `otevri(File)` directly, `OknoTesTvOt` still calls `nactiTest` and `nacti`, and `OdpocetUkoly` and `Otazka` still read the same static fields. None of those signatures or fields change. The only new members are the package-private static helper and the colour field.

A test should pin down several behaviours. With no selection, pressing Otevřít or Upravit opens nothing and leaves `testOtev` unchanged. Selecting a row and pressing Otevřít opens that row's file, so `testOtev` matches the name on the first line of that file. A single click fills the description from the third header line. After `zobraz`, the infobar text and the Upravit enabled state match the admin flag in both cases. The list and description backgrounds should both still equal `new Color(153, 255, 153)`.

@@ -53,6 +53,8 @@
 	public static float hodnoceni;
 	public static String testOtev;
 	Font fnadpis = new Font("Arial CE",Font.PLAIN,22);
+	// Spolecna barva pozadi seznamu testu a popisu testu.
+	Color zelena = new Color(153, 255, 153);
 	/**
 	 * A static frame shared by all instances. Other windows hide and show it and copy its
 	 * position.
@@ -77,13 +79,23 @@
 	 */
 	static File[] seznamT;
 
+	/**
+	 * Vrati soubor testu vybraneho v seznamu, nebo null, kdyz neni nic vybrano.
+	 */
+	static File vybrany(){
+		int i=seznam.getSelectedIndex();
+		if(i==-1)
+			return null;
+		return seznamT[i];
+	}
+
 	public void zobraz(){
 		// Only an administrator gets the Upravit button.
-		if(OknoStart.admin==true){
-			infobar.setText("  Jste přihlášen jako: " + OknoStart.jmeno+" - s právy administrátora");
-			tlUprav.setEnabled(true);}
-		else{tlUprav.setEnabled(false);
-		infobar.setText("  Jste přihlášen jako: " + OknoStart.jmeno);}
+		String text="  Jste přihlášen jako: " + OknoStart.jmeno;
+		if(OknoStart.admin==true)
+			text=text+" - s právy administrátora";
+		tlUprav.setEnabled(OknoStart.admin==true);
+		infobar.setText(text);
 		testyOkno.setLocation(OknoStart.hlavniOkno.getLocation());
 		testyOkno.setVisible(true);
 	}
@@ -203,19 +215,20 @@
 		seznam.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent clic) {
 				// Clicks that leave nothing selected are ignored.
-				if (seznam.getSelectedIndex() == -1) {
+				File soubor=vybrany();
+				if (soubor == null) {
 					return;}
 				// popis testu je na tretim radku souboru
 				if (clic.getClickCount() == 1) {
 					try{
-						popis.setText(nactiTest(seznamT[seznam.getSelectedIndex()]).get(0)[2]);}
+						popis.setText(nactiTest(soubor).get(0)[2]);}
 					catch (Exception e) {
 						System.out.println("Nepodařilo se načíst informace o testu");}}
 				if (clic.getClickCount() == 2) {
-					otevri(seznamT[seznam.getSelectedIndex()]);
+					otevri(soubor);
 				}
 			}});
-		seznam.setBackground(new Color(153, 255, 153));
+		seznam.setBackground(zelena);
 		seznam.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The vertical scrollbar is always shown, and the horizontal one only when needed.
 		JScrollPane oknoVyber = new JScrollPane( seznam, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -225,7 +238,7 @@
 		popis.setWrapStyleWord(true);
 		popis.setFont(new Font("Arial CE", Font.PLAIN, 12));
 		popis.setText("stručný popis testu ");
-		popis.setBackground(new Color(153, 255, 153));
+		popis.setBackground(zelena);
 		seznam.setFixedCellWidth(200);
 		infobar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		tlOtevrit.addActionListener(this);
@@ -287,25 +300,21 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		// Exceptions from these button actions are silently dropped.
-		if (command.equals("Otevřít ")) {try{
-			if (seznam.getSelectedIndex() != -1)
-				otevri(seznamT[seznam.getSelectedIndex()]);}
-		catch (Exception ex) {}}
-
-		if (command.equals("  Zpět  ")) {try{
-			testyOkno.setVisible(false);
-			OknoStart.hlavniOkno.setLocation(testyOkno.getLocation());
-			OknoStart.hlavniOkno.setVisible(true);}
-		catch (Exception ex) {}}
-
-		if (command.equals("Upravit ")) {try{
-			if (seznam.getSelectedIndex() != -1)
-				tvorba(seznamT[seznam.getSelectedIndex()]);}
-		catch (Exception ex) {}}
-
-		if (command.equals("Vytvořit")) {try{
-			tvorba(null);}
-		catch (Exception ex) {}}
+		try{
+			File soubor=vybrany();
+			if (command.equals("Otevřít ")) {
+				if (soubor != null)
+					otevri(soubor);}
+			else if (command.equals("  Zpět  ")) {
+				testyOkno.setVisible(false);
+				OknoStart.hlavniOkno.setLocation(testyOkno.getLocation());
+				OknoStart.hlavniOkno.setVisible(true);}
+			else if (command.equals("Upravit ")) {
+				if (soubor != null)
+					tvorba(soubor);}
+			else if (command.equals("Vytvořit")) {
+				tvorba(null);}}
+		catch (Exception ex) {}
 		// The info button has no text, so it is given the explicit action command "help".
 		if (command.equals("help")) {
 			JOptionPane.showMessageDialog(testyOkno,"Toto okno slouží k výběru a spuštění testů ze seznamu.\n" +
